Order status and its description on the consumer card response can only be set separately, so code that moves the status on can leave the previous description beside it. Callers should be able to set both in one step; the existing individual setters must keep behaving as they do.

The comment above getOrderStatus says it plainly: the status and its description are separate fields, and setting one does not fill the other. setOrderStatusDesc writes only the value under its own descriptor. Whoever fills the response must therefore remember two calls, and nothing in the class hints at that beyond the comment. Forgetting the second call gives a response that contradicts itself, which is worse than one with no description, because the text is probably what a person ends up reading.

I want one method that takes both values, setOrderStatusAndDesc, handing each to its existing setter. Making setOrderStatus clear the description would be shorter, but it would change what current callers get: anyone who sets the description first and the status second would lose the text. Deriving the description from the status is no option either, since these lines hold no mapping between codes and texts, and inventing one here would be guesswork. Going through the two setters, rather than writing the fields again, keeps a single place where each value is stored and respects a subclass that overrides either of them.

Take a response holding status "01" with description "processing". Today setOrderStatus("02") leaves it at "02" with "processing". With the new method, setOrderStatusAndDesc("02", "paid") leaves "02" with "paid". If the new status has no text, setOrderStatusAndDesc("02", null) hands the null on to setOrderStatusDesc, so the old text should not survive; that rests on setFieldValue accepting null, which still has to be checked in the base class.

The comment on getOrderStatus stays true for the individual setters, but it should say so and point to the combined call. A test should pin down three things: both getters return the new pair after the combined call, a null description replaces an earlier one, and setOrderStatus alone still leaves the description as it was.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * The status and its description are separate fields, so setting one does not fill the other.
+	 * The status and its description are separate fields, so setting one through its own setter
+	 * does not fill the other. Use setOrderStatusAndDesc to change both together.
 	 */
 	public String getOrderStatus() {
 		return (String) this.getFieldValue(orderStatus);
@@ -123,6 +124,19 @@
 
 	public void setOrderStatusDesc(String orderStatusDesc) {
 		this.setFieldValue(PanByComsumerMicroResponse.orderStatusDesc, orderStatusDesc);
+	}
+
+	/**
+	 * Sets the status and its description in one step, so that a description belonging to an
+	 * earlier status is not left beside the new one.
+	 *
+	 * @param orderStatus     the new status
+	 * @param orderStatusDesc the description of that status; null is passed on as it is and does
+	 *                        not keep the earlier description
+	 */
+	public void setOrderStatusAndDesc(String orderStatus, String orderStatusDesc) {
+		this.setOrderStatus(orderStatus);
+		this.setOrderStatusDesc(orderStatusDesc);
 	}
 
 	public String getAmount() {
